The wall ignores a return that comes within two seconds of launching a share, but no test covers this. Every simulated return waits past that limit, so the reward could be paid to someone who opens the chooser and backs straight out, and the suite would still pass. We want quick returns covered: they should pay no brushes or buckets, show no success message, and leave the reward to be earned by a later, proper share. The case without reward amounts should also check that the tool counts stay put. Existing checks must all remain.

The helper that brings the user back from a share always sleeps 2100 ms before it delivers the result. The comment above that sleep gives the reason: a return within 2 s of launching the share counts for nothing. So the tests know about the rule and step around it, and nothing here exercises the other side of the limit. If the screen stopped measuring the time away, every share test would carry on passing, because each one stays away long enough anyway.

That gap matters because the rule guards something of value. A completed art pays brushes and buckets for a share, and the two-second limit separates a real share from opening the chooser and backing out. A regression could go two ways: the reward might be paid for a quick return, or a quick return might use up the reward without paying it. I want a case that notices both.

The cause is simply that the stay is fixed inside the helper. I make it an optional argument measured in milliseconds, with 2100 as the default. Calls that pass only the activity keep the same sleep, the same RESULT_OK delivery and the same looper time afterwards, so the existing share tests keep their timing. A second helper for quick returns would repeat the delivery of the stored intent, and the two copies could drift apart.

I keep real sleeping and do not advance the looper clock instead. The present helper already relies on Thread.sleep to get past the limit, which suggests that the screen measures wall-clock time, probably from the moment the share is launched. Moving only the looper's time might not count towards the limit at all, and a quick-return case built on it could pass for the wrong reason.

For the new case I choose a stay of 1100 ms and do it twice. One such return is under the limit by 900 ms, which leaves room for the polling that finds the chooser intent before the sleep starts. Two of them make 2200 ms, more than the limit. If the screen kept the first launch time, or added the stays together, the second return would pay the reward and the case would fail. A stay of zero would be faster but could not catch that.

After each quick return the case checks that both counts are what they were, that no share_success fragment is present, that textFour keeps the visibility it had before, and that the stored art is not marked as shared. I read the visibility once the video is ready and compare against that value, without assuming what it is at the start. The stored flag may be written a little late, so the check right after the first return could be too early to see a wrong write; the same check after the second return has over a second more in which to catch it.

Then the case shares a third time with the default stay. Now the reward must arrive: two more brushes, three more buckets, the success fragment, textFour invisible, and the stored flag set once polling sees it. Without this half, a screen that forfeits the reward on a quick return would look correct, since nothing earned is just what the first half expects.

Take 5 brushes and 4 buckets before the wall opens. With the present helper the only possible stay is 2100 ms, so the first return already leads to 7 and 7, and no test can ask what 1100 ms does. With the new argument the expected pair stays 5 and 4 after the first quick return and after the second, and becomes 7 and 7 only after the full stay.

Each of these checks needs both counts, and the rewarding share test already spells out the two PaintTool calls three times. I read them through one small helper that gives the brush and bucket counts as a pair. The existing assertions then compare the same two numbers, still brushes plus 2 and buckets plus 3, in a single comparison, and a failure shows both counts at once. The counts are still taken before the screen opens, so the checks remain about increases and do not depend on what a previous test has left behind.

The new case also checks that its three shares cause a single upload. The rewarding share test already expects a second share to reuse the stored link; here I want to know that a quick return does not throw that link away. Uploads are counted relative to the number at the start, for the same reason as the tools.

The expired-link test has a related weakness. Its comment says that a return without reward amounts grants nothing, but it only checks that the success fragment is missing. A wall that paid some default amount silently would pass. I take the pair of counts before that wall opens and compare it after the return, next to the existing fragment check, which stays as it is.

The cost is time: two stays of 1100 ms and one of 2100 ms add a little over four seconds of sleeping to the class. I accept that, since the rule is about elapsed time and the helper has to let it pass. The main uncertainty is a very slow machine, where more than 900 ms between the launch and the start of the sleep would turn a quick return into a counted one. The polling sleeps only 10 ms per round, so I consider that margin enough. I do not test a stay of exactly 2 s, because a real sleep cannot hit that boundary reliably.

@@ -206,9 +206,18 @@
         return text.substringAfterLast('\n')
     }
 
-    private fun returnFromShare(activity: Activity) {
-        // A return within 2 s of launching the share counts for nothing.
-        Thread.sleep(2100)
+    /**
+     * Brush and bucket counts as one pair, so that a test compares both in a single assertion.
+     */
+    private fun toolCounts() = PaintTool.count(PaintTool.brushMode()) to PaintTool.count(PaintTool.bucketMode())
+
+    /**
+     * Comes back from the share after stayMs of real time. A return within 2 s of launching the
+     * share counts for nothing, so the default stay is just over that; a test of quick returns
+     * passes a shorter one.
+     */
+    private fun returnFromShare(activity: Activity, stayMs: Long = 2100) {
+        Thread.sleep(stayMs)
         // Delivers RESULT_OK for the intent that awaitShare stored, as if the user came back from
         // sharing.
         shadowOf(activity).receiveResult(shareIntent, Activity.RESULT_OK, null)
@@ -276,8 +285,7 @@
     @Test
     fun shareUploadsSignedVideoReusesTheLinkAndRewardsOnce() {
         // Counts are taken before the screen opens, so the rewards are checked as increases.
-        val brushes = PaintTool.count(PaintTool.brushMode())
-        val buckets = PaintTool.count(PaintTool.bucketMode())
+        val (brushes, buckets) = toolCounts()
         val uploads = server.uploadCount()
         val activity = openCompletedArt()
         waitForVideo()
@@ -292,8 +300,7 @@
 
         returnFromShare(activity)
         // The increases match the DrawArt's shareRewardBrush (2) and shareRewardBucket (3).
-        assertEquals(brushes + 2, PaintTool.count(PaintTool.brushMode()))
-        assertEquals(buckets + 3, PaintTool.count(PaintTool.bucketMode()))
+        assertEquals(brushes + 2 to buckets + 3, toolCounts())
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("share_success"))
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.textFour).visibility)
         // hasShared is polled because it need not be written by the time the reward shows.
@@ -306,8 +313,40 @@
         assertEquals(uploads + 1, server.uploadCount())
         returnFromShare(activity)
         // The counts are unchanged after the second return.
-        assertEquals(brushes + 2, PaintTool.count(PaintTool.brushMode()))
-        assertEquals(buckets + 3, PaintTool.count(PaintTool.bucketMode()))
+        assertEquals(brushes + 2 to buckets + 3, toolCounts())
+    }
+
+    @Test
+    fun quickReturnsFromShareEarnNothingAndLeaveTheRewardOpen() {
+        val (brushes, buckets) = toolCounts()
+        val uploads = server.uploadCount()
+        val activity = openCompletedArt()
+        waitForVideo()
+        val textFour = activity.findViewById<View>(R.id.textFour)
+        val visibility = textFour.visibility
+
+        // Each stay is under 2 s, but the two together are over it: the time must be counted from
+        // the latest launch, not added up or kept from the first one.
+        repeat(2) {
+            tapShareChannel(activity)
+            awaitShare(activity)
+            returnFromShare(activity, 1100)
+            assertEquals(brushes to buckets, toolCounts())
+            assertNull(activity.supportFragmentManager.findFragmentByTag("share_success"))
+            assertEquals(visibility, textFour.visibility)
+            assertFalse(storedArt("art-wall").hasShared)
+        }
+
+        // The quick returns have not used the reward up: a share with a full stay still earns it.
+        tapShareChannel(activity)
+        awaitShare(activity)
+        returnFromShare(activity)
+        assertEquals(brushes + 2 to buckets + 3, toolCounts())
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("share_success"))
+        assertEquals(View.INVISIBLE, textFour.visibility)
+        idleUntil("the saved reward") { storedArt("art-wall").hasShared }
+        // All three shares used the link of the first one.
+        assertEquals(uploads + 1, server.uploadCount())
     }
 
     @Test
@@ -322,6 +361,7 @@
             expireDate = System.currentTimeMillis() - 1000
         }
         val uploads = server.uploadCount()
+        val tools = toolCounts()
         val activity = openCompletedArt(art)
         waitForVideo()
 
@@ -333,6 +373,8 @@
         // Without reward amounts the return from the share grants nothing.
         returnFromShare(activity)
         assertNull(activity.supportFragmentManager.findFragmentByTag("share_success"))
+        // Nor may any tools be added silently.
+        assertEquals(tools, toolCounts())
     }
 
     @Test
